When the server answers a request for finished reports, or for one tapped report, with an unsuccessful result, the screen says nothing and the user cannot tell a failure from an empty or current list. A failed load-more also leaves the paging position moved forward, so the next attempt asks for a further step than the one that failed. Tell the user briefly what failed, keep the loaded reports, and let a retry ask for the same step. A tap outside the loaded reports, or a single-report answer arriving after the screen is gone, should be ignored rather than crash.

The response handler tests `isResultSuccess()` in both branches and does nothing at all when it is false. The comment above it even says so: unsuccessful responses change nothing. For the list that means a doctor with an empty screen cannot distinguish "no finished reports" from "the server refused the request". For a tapped report it means the tap appears to be dead. The result flag is already there and already read, so the missing part is purely what happens on the false side.

The second weakness is in paging. `onLoadMore` adds `pageSize` to `offset` before the request goes out, and nothing ever takes that step back. With the starting values, `offset` is 20 and the first load-more asks with 30. If that answer is unsuccessful, `offset` stays at 30, the next load-more asks with 40, and another failure leads to 50. The reports on screen have not changed during any of this, yet the position drifts further from them with each attempt.

I want the position to follow what has really been received. A second field, `loadedOffset`, starts equal to `offset` and takes over its value whenever a list answer succeeds. On an unsuccessful answer `offset` returns to `loadedOffset`. In the same example the first load-more asks with 30, the failure brings `offset` back to 20, and the next load-more asks with 30 again. When that one succeeds, both fields hold 30 and the following step is 40, just as it is today on a run without failures.

The obvious smaller alternative is to subtract `pageSize` in the failure branch. That goes wrong because the list is also requested on view creation, on resume and whenever the fragment is shown. A failed refresh would then take away a step that no load-more had added, and `offset` could sink from 20 to 10 and then to 0. Restoring a remembered value does the right thing for a refresh as well, since there the two fields are already equal and the assignment has no effect.

I also compute the next step as `loadedOffset + pageSize` instead of adding to `offset`. The reason is a request that never produces one of these two response types, for example because the connection drops; the base class probably reports that in some other way, which I would have to check. In that case no failure branch runs here, but a later load-more still asks with 30 and not 40. Two load-more calls before any answer will likewise both ask with 30, which is harmless because a successful answer replaces the whole list.

Load-more itself needs care after a failure. On success the handler calls `enableLoadMore()` or `disableLoadMore()` according to `isHasMore()`, and on failure neither is called, so the list widget probably stays in its loading state. Always enabling it on failure would be wrong, though: if the last good answer said there were no further pages, a failed refresh would switch paging back on. So I keep the last reported value in `hasMore`, initially true, and apply it after success and failure alike. It is worth checking that enabling does not itself start a load while the end of the list is in view.

The messages should say which thing failed, because the consequence for the user differs. With no reports on screen, the text says that the list could not be loaded. If reports are there and `offset` is ahead of `loadedOffset`, it was a load-more, and the text says that. Otherwise it was a refresh, and the text points out that the reports from the last load are still being displayed. That comparison has to happen before `offset` is restored, otherwise a failed load-more would always be described as a refresh.

I use a `Toast` with fixed Chinese texts. The response objects may well carry a server message, but these lines show only `isResultSuccess()`, `isHasMore()` and `getReports()` being used, and I would not build on a getter I have not confirmed. A toast also leaves the layout alone and does not cover reports that are still usable. Moving the texts to string resources is possible later, but that reaches beyond this class.

Repeated failures are likely to come in pairs, because view creation and resume both send a request. Two queued toasts with the same sentence would look like a fault of their own. Holding on to the last toast and cancelling it before showing the next means there is at most one message from this screen at a time.

`ReportListActivity` looks this fragment up under the tag "finish" and otherwise creates it with the constructor that takes no arguments, and it probably shows and hides it as a tab. A hidden fragment still gets a resume, so a refresh could fail while the user is looking at another tab. I therefore show list failures only when `isHidden()` is false; showing the tab triggers a fresh request anyway. A failed report opening is different, since it follows a deliberate tap, so that message appears even if the user has switched tabs meanwhile. Neither the constructor nor any public method signature changes.

There is a real crash in the single-report branch as well. It builds the `Intent` from `getActivity()` and calls `startActivity`, with no check that the fragment is still attached. If the user taps a report and leaves before the answer arrives, `getActivity()` returns null and creating the `Intent` throws. With an `isAdded()` check first, the late answer is simply dropped, which is right because nobody is waiting for the preview any longer. The toast helper needs the same check because it also takes its context from `getActivity()`.

The click handler indexes `reports` with whatever position it receives. A load-more list probably has an extra row at the end, and a tap there with ten reports would deliver position 10, for which `reports.get(10)` throws an `IndexOutOfBoundsException`. If no list has arrived, `reports` is null and the same line fails with a null pointer. I return early in both cases and show no message, since such a tap does not refer to a report and nothing has failed from the user's point of view.

One limit remains. List answers are not matched to the request that caused them, so a refresh sent with 20 that succeeds while a load-more with 30 is still pending sets `loadedOffset` to 30. If the load-more then fails, `offset` stays at 30. That is no worse than the present result for the same sequence, and fixing it would need a dependable link between request and answer. The `taskId` parameter may offer one, but what it holds would have to be checked first, so I leave it out.

Tests should pin down the sequence of offsets: 20 at the start, 30 on load-more, 30 again after an unsuccessful answer, and 40 only after a successful one. A failed refresh after an answer without further pages should leave load-more disabled, and the displayed reports should be the same before and after any failure. Beyond that I would cover the three list messages, silence while hidden, an unsuccessful single report giving its own message, an answer after detaching that opens nothing, and a tap at a position equal to the number of reports that sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the submitted health-guidance reports in a paging list and opens a preview of one when it
  * is tapped. Requests go through ReportAPI with this fragment as the callback, and every answer
- * arrives in onResponse, which picks its branch by response type. A ReportsSubmittedPOJO replaces
- * the reports list and turns load-more on or off, while a ReportEntityPOJO starts
- * ReportPreviewActivity with that entity. The list is requested again on view creation, on resume
- * and whenever the fragment is shown, and onLoadMore moves offset forward before asking again. The
+ * arrives in onResponse, which picks its handler by response type. A successful
+ * ReportsSubmittedPOJO replaces the reports list and turns load-more on or off, while a successful
+ * ReportEntityPOJO starts ReportPreviewActivity with that entity. An unsuccessful answer keeps the
+ * reports and shows a short message, and a failed list answer also puts offset back to its last
+ * good value. The list is requested again on view creation, on resume and whenever the fragment is
+ * shown, and onLoadMore moves offset one step past the last good value before asking again. The
  * reports field is shared by the adapter and the click handler.
  */
 package com.ixrelor.area_doctor.area_outPatient;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -36,6 +39,26 @@
  */
 public class ReportFinishFragemt extends BaseFragment implements AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
 
+	/**
+	 * Shown when a list request fails and there are no reports on screen.
+	 */
+	private static final String MSG_LOAD_FAILED = "报告列表加载失败，请稍后重试";
+
+	/**
+	 * Shown when a load-more fails below reports that are already on screen.
+	 */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+	/**
+	 * Shown when a refresh fails and the reports on screen come from an earlier answer.
+	 */
+	private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的报告";
+
+	/**
+	 * Shown when a tapped report cannot be fetched.
+	 */
+	private static final String MSG_OPEN_FAILED = "报告打开失败，请稍后重试";
+
 	private LoadMoreListView loadMoreListView;
 
 	private FinishAdapter adapter;
@@ -48,10 +71,25 @@
 	private int pageSize = 10;
 
 	/**
-	 * Starts two pages past zero (0 + 10 * 2 = 20); only onLoadMore changes it, so the create,
-	 * resume and show requests all reuse the latest value.
+	 * Starts two pages past zero (0 + 10 * 2 = 20). onLoadMore moves it forward and a failed list
+	 * answer moves it back; the create, resume and show requests all reuse the latest value.
 	 */
 	private int offset = 0 + pageSize * 2;
+
+	/**
+	 * Value of offset at the last successful list answer, or the starting value before that.
+	 */
+	private int loadedOffset = offset;
+
+	/**
+	 * Whether the last successful list answer reported further pages.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Last failure message, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast failureToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,31 +118,80 @@
 	public void onResponse(Object response, String taskId, boolean rawData) {
 		super.onResponse(response, taskId, rawData);
 		// List answers and single-report answers share this callback, so the response type picks
-		// the branch; unsuccessful responses change nothing.
+		// the handler.
 		if (response instanceof ReportsSubmittedPOJO) {
-			ReportsSubmittedPOJO pojo = (ReportsSubmittedPOJO) response;
-			if (pojo.isResultSuccess()) {
-				// The whole list is replaced rather than appended to, and the adapter reads this
-				// field directly.
-				reports = pojo.getReports();
-				adapter.notifyDataSetChanged();
-
-				if (!pojo.isHasMore()) {
-					loadMoreListView.disableLoadMore();
-				} else {
-					loadMoreListView.enableLoadMore();
-				}
-			}
+			onReportsAnswered((ReportsSubmittedPOJO) response);
 		} else if (response instanceof ReportEntityPOJO) {
-			ReportEntityPOJO pojo = (ReportEntityPOJO) response;
-			if (pojo.isResultSuccess()) {
-				Intent intent = new Intent(getActivity(), ReportPreviewActivity.class);
-				// Passed as a Serializable extra under "entity", the key ReportPreviewActivity
-				// reads back.
-				intent.putExtra("entity", pojo);
-				startActivity(intent);
-			}
-		}
+			onReportEntityAnswered((ReportEntityPOJO) response);
+		}
+	}
+
+	private void onReportsAnswered(ReportsSubmittedPOJO pojo) {
+		if (!pojo.isResultSuccess()) {
+			onReportsFailed();
+			return;
+		}
+		// The whole list is replaced rather than appended to, and the adapter reads this
+		// field directly.
+		reports = pojo.getReports();
+		loadedOffset = offset;
+		hasMore = pojo.isHasMore();
+		adapter.notifyDataSetChanged();
+		applyLoadMoreState();
+	}
+
+	private void onReportsFailed() {
+		// The message is chosen before offset is restored, since only a load-more leaves it ahead
+		// of loadedOffset.
+		String message;
+		if (reports == null || reports.isEmpty()) {
+			message = MSG_LOAD_FAILED;
+		} else if (offset > loadedOffset) {
+			message = MSG_LOAD_MORE_FAILED;
+		} else {
+			message = MSG_REFRESH_FAILED;
+		}
+		offset = loadedOffset;
+		applyLoadMoreState();
+		// A hidden tab is refreshed on resume too; its failures would only confuse the user.
+		if (!isHidden()) {
+			showReportFailure(message);
+		}
+	}
+
+	private void applyLoadMoreState() {
+		if (hasMore) {
+			loadMoreListView.enableLoadMore();
+		} else {
+			loadMoreListView.disableLoadMore();
+		}
+	}
+
+	private void onReportEntityAnswered(ReportEntityPOJO pojo) {
+		// The user may have left before the answer came; no preview can be started then.
+		if (!isAdded()) {
+			return;
+		}
+		if (!pojo.isResultSuccess()) {
+			showReportFailure(MSG_OPEN_FAILED);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ReportPreviewActivity.class);
+		// Passed as a Serializable extra under "entity", the key ReportPreviewActivity
+		// reads back.
+		intent.putExtra("entity", pojo);
+		startActivity(intent);
+	}
+
+	private void showReportFailure(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		failureToast.show();
 	}
 
 	@Override
@@ -124,14 +211,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, the first load-more moves offset from 20 to 30 before the request.
-		offset += pageSize;
+		// For example, the first load-more moves offset from 20 to 30 before the request. Counting
+		// from loadedOffset makes a retry ask for 30 again instead of 40.
+		offset = loadedOffset + pageSize;
 		ReportAPI.getInstance(context).getSubmittedReports(this, offset);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap outside the loaded reports, such as on an extra row at the end, opens nothing.
+		if (reports == null || position >= reports.size()) {
+			return;
+		}
 		// Position indexes reports directly; the full report is fetched by id, and its answer
 		// reaches onResponse as a ReportEntityPOJO.
 		Report report = reports.get(position);
